When one of the home job tests goes wrong, its helpers usually fail with a bare NullPointerException, a ClassCastException or an assertion that names almost nothing. Asking for a tab that isn't there, a text that isn't shown, an activity that was never started, an icon missing from beside a count, or a tap target that nothing listens on all fail this way. The failure should instead say what was looked for and what was found, such as the tab titles there are or the class that was started. Nothing should pass that fails today.

This test class leans on a handful of private helpers: `tabs`, `openTab`, `next`, `bindingOf`, `show`, `showRow`, `clickable` and `assertCountsBesideTheirIcons`. Nearly every test goes through several of them. Each helper works when the screen is what the test expects. When it is not, most of them fail somewhere deeper and with little to say, and the person reading the failure has to rebuild the screen in their head to learn what went wrong.

Take `next(main, type)`. It calls `shadowOf(main).getNextStartedActivity()` and at once calls `getComponent().getClassName()` on the result. If the tap started nothing, the shadow hands back null and the test dies with a NullPointerException in `next`. It does not say "nothing was started". The same happens when an implicit intent was started, because its component is null. When the class is wrong, `assertEquals` shows the expected and the actual class names with no hint of what they name. I want three checks: something was started, it names a component, and it is the class asked for. Each check gets a message that names the expected class.

`openTab` walks `index++` from the current item until `getPageTitle(index)` reads the title. Nothing stops the walk. If the title is misspelt, or the store has lost that tab, the loop runs past the last page. What happens then depends on the adapter. It probably throws from inside the adapter, or, if the pager loops, it may run for a very long time. The first test reads its titles from `getCurrentItem() + i`, which suggests a looping pager with a large count. So I cannot simply list every page up to `getCount()` in an error. I will bound the walk two ways. It stops when `index + 1` reaches the count, and it stops when a title it has already read comes round again. Either way it throws an AssertionError that names the wanted title and the titles it saw in order. For the present data, asking for "FOLLOW" from TOP reads TOP, RANKING, CATEGORY, then FOLLOW and stops, exactly as now. Asking for "FOLOW" on a looping pager reads TOP through NEW, meets TOP again and fails with "no home tab reads FOLOW; the tabs read [TOP, RANKING, CATEGORY, FOLLOW, PICKUP, NEW]". Today it would loop on.

I also switch the match from `contentEquals` on the raw CharSequence to `equals` on `String.valueOf` of it. The two agree for every real title. The string form is needed anyway to collect the titles, and a null title reads "null" instead of throwing.

`tabs` chains `content(main).getView().findViewById(...)`. If the container holds no fragment, or holds one without a view, this is an NPE. If the fragment is not home, for example because the activity opened on APP_INFO, the pager is null. The `waitFor` then calls `pager.getAdapter()` on null, so the error probably surfaces inside the polling. I will assert up front that there is a page with a view and that it holds a pager. The second message names the fragment's class. `content` itself must keep returning null, because two tests poll `content(main) instanceof ReportFragment` or `NotificationFragment` while the fragment is still coming. So the check belongs in `tabs`, not in `content`.

`bindingOf` starts its walk from `find(root, text)`. When the text is not shown, `find` returns null, the loop never runs, and the error says "no binding shows" the text. That reads as if the text were there but unbound. I will split the two cases. If nothing reads the text, the message says no shown view reads it. If the text is shown but no ancestor is a binding root, the message says no binding holds the view that reads it.

`show` and `showRow` already guard their scrolling with `assertTrue`. Their messages are only the text or the fully qualified class name, though, which reads like a value and not a complaint. I will say how many rows were tried and what was looked for, for example "none of the 9 rows shows Crepe tour" or "none of the 9 rows is a ViewModuleFortune11x1NormalEmptyBinding". The bound stays `i < list.getAdapter().getItemCount()`, so they give up at the same point as today.

`clickable` has two weak spots. Every caller passes `find(...)` straight in, so a missing text gives null. Then `clickable` returns null from its loop, and the caller's `performClick()` throws an NPE in the test body. Inside the loop, once the walk reaches a view whose parent is not a ViewGroup, the cast `(ViewGroup) v.getParent()` fails. At the top of an attached hierarchy the parent is probably the view root, which gives a ClassCastException. On a detached view the parent is null, which gives an NPE on `indexOfChild`. I will assert that there is a view to tap. I will break out of the walk when the parent is not a ViewGroup. If nothing takes taps, I will throw an AssertionError that names the text of the view, or its class when it is not a TextView. Every caller performs a click on the result, so a null return was never useful, and throwing fails no test that passes today. The javadoc has to say it now fails if nothing takes taps.

`assertCountsBesideTheirIcons` reads `row.getChildAt(row.indexOfChild(count) - 1)` and casts it to TextView. If the count is the first child, the index is -1, `getChildAt` gives null, and the cast then the call give an NPE. If the view before it is an image, the cast fails. When the glyph is wrong, `assertEquals` compares two icon strings without saying whether the like or the comment count was being checked. I will name the count in each message. I will assert that something stands before it and that this is text before comparing glyphs.

`otherClipCardsShowTheirCountsBesideTheirIcons` has the same weakness the other way round. It reads the child after each glyph and casts it to TextView. That fails with an NPE or a ClassCastException when a card has a glyph with no count after it. The margin check has no message at all, so a failure there does not say which of the six module types broke. I will pull the child into a local and assert that it is text, with the type name and "heart" or "bubble" in the message. I will also prefix the margin check with the type name. The comparisons themselves, "2" after a heart, "1" after a bubble and a positive start margin for the bubble, stay exactly as strict.

I considered one overload, `clickable(View root, String text)`, so that the null case could name the missing text. That would mean touching every call site for a message. The generic "the view to tap is not shown" plus the stack trace line already points at the call. I also considered making `find` throw, but `text()` relies on its null to answer "is it shown", and `waitFor` polls through that many times a second. `find` has to stay as it is.

Another option was to route the drawer and app-info tests' own `getNextStartedActivity()` calls through `next`. That would widen the change to tests whose checks are already explicit. I keep to the helpers and to the one clip-card loop whose checks share the weakness.

No check becomes looser. Each new assertion fires only where the old code would have thrown some other exception or hung. Every `assertEquals` keeps its expected and actual values and only gains a message. For the seed data every test should go through the same steps as before. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the JUnit Assert class whose static methods the file already imports. `ArrayList` and `List` are already imported, so no new import is needed. The one thing I want to be sure of is that no test relies on `clickable` returning null. Every use is `clickable(...).performClick()`, so none can.

@@ -165,8 +165,14 @@
         for (View count : new View[]{likes, comments}) {
             FontIconView icon = new FontIconView(count.getContext());
             icon.setText(count == likes ? "{ic_like}" : "{ic_comment}");
+            String what = count == likes ? "like count" : "comment count";
             ViewGroup row = (ViewGroup) count.getParent();
-            assertEquals(icon.getText().toString(), ((TextView) row.getChildAt(row.indexOfChild(count) - 1)).getText().toString());
+            int at = row.indexOfChild(count);
+            assertTrue("the " + what + " is the first view of its row, with no icon before it", at > 0);
+            View before = row.getChildAt(at - 1);
+            assertTrue("the view before the " + what + " is not text but a " + before.getClass().getSimpleName(),
+                    before instanceof TextView);
+            assertEquals("the icon before the " + what, icon.getText().toString(), ((TextView) before).getText().toString());
         }
     }
 
@@ -204,8 +210,11 @@
             for (View glyph : glyphs) {
                 ViewGroup pair = (ViewGroup) glyph.getParent();
                 boolean likes = glyphs.indexOf(glyph) < clips[i];
-                assertEquals(types[i].name(), likes ? "2" : "1", ((TextView) pair.getChildAt(pair.indexOfChild(glyph) + 1)).getText().toString());
-                if (!likes) assertTrue(((ViewGroup.MarginLayoutParams) glyph.getLayoutParams()).getMarginStart() > 0);
+                View count = pair.getChildAt(pair.indexOfChild(glyph) + 1);
+                assertTrue(types[i].name() + ": no count as text after the " + (likes ? "heart" : "bubble"), count instanceof TextView);
+                assertEquals(types[i].name(), likes ? "2" : "1", ((TextView) count).getText().toString());
+                if (!likes) assertTrue(types[i].name() + ": the bubble stands against the like count",
+                        ((ViewGroup.MarginLayoutParams) glyph.getLayoutParams()).getMarginStart() > 0);
             }
         }
     }
@@ -458,16 +467,27 @@
 
     /** Home's tab pager, once its tabs have loaded. */
     private static ViewPager tabs(MainActivity main) throws InterruptedException {
-        ViewPager pager = content(main).getView().findViewById(R.id.view_pager);
+        Fragment home = content(main);
+        assertTrue("main shows no page with a view in its container", home != null && home.getView() != null);
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        assertTrue(home.getClass().getSimpleName() + " holds no tab pager", pager != null);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return pager;
     }
 
-    /** Shows the home tab of the given title and returns its page. */
+    /** Shows the home tab of the given title and returns its page; fails naming the tabs there are if none reads title. */
     private static ModuleAutoFragment openTab(MainActivity main, String title) throws InterruptedException {
         ViewPager pager = tabs(main);
         int index = pager.getCurrentItem();
-        while (!title.contentEquals(pager.getAdapter().getPageTitle(index))) index++;
+        List<String> seen = new ArrayList<>();
+        for (String read; !title.equals(read = String.valueOf(pager.getAdapter().getPageTitle(index))); index++) {
+            // a looping pager reads its tabs again after the last; a plain one runs out
+            if (seen.contains(read) || index + 1 >= pager.getAdapter().getCount()) {
+                if (!seen.contains(read)) seen.add(read);
+                throw new AssertionError("no home tab reads " + title + "; the tabs read " + seen);
+            }
+            seen.add(read);
+        }
         pager.setCurrentItem(index);
         return (ModuleAutoFragment) pager.getAdapter().instantiateItem(pager, index);
     }
@@ -491,26 +511,32 @@
     /** The next activity started from main, which must be of the given class. */
     private static Intent next(MainActivity main, Class<?> type) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertTrue("no activity was started; expected " + type.getSimpleName(), next != null);
+        assertTrue("an activity was started with no component (" + next + "); expected " + type.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals("the activity started", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The innermost binding whose views hold the shown text. */
     private static ViewDataBinding bindingOf(View root, String text) {
-        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        View shown = find(root, text);
+        if (shown == null) throw new AssertionError("no shown view reads " + text);
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             try {
                 return DataBindingUtil.bind(v);
             } catch (IllegalArgumentException notABindingRoot) {
                 // goes on to the parent
             }
         }
-        throw new AssertionError("no binding shows " + text);
+        throw new AssertionError("no binding holds the view that reads " + text);
     }
 
     /** Scrolls the list a row at a time until it shows text. */
     private static void show(RecyclerView list, String text) throws InterruptedException {
         for (int i = 0; !text(list, text); i++) {
-            assertTrue(text, i < list.getAdapter().getItemCount());
+            assertTrue("none of the " + list.getAdapter().getItemCount() + " rows shows " + text,
+                    i < list.getAdapter().getItemCount());
             list.scrollToPosition(i);
             idle();
         }
@@ -529,7 +555,8 @@
     private static <T> T showRow(RecyclerView list, Class<T> type) throws InterruptedException {
         T row;
         for (int i = 0; (row = rowOf(list, type)) == null; i++) {
-            assertTrue(type.getName(), i < list.getAdapter().getItemCount());
+            assertTrue("none of the " + list.getAdapter().getItemCount() + " rows is a " + type.getSimpleName(),
+                    i < list.getAdapter().getItemCount());
             list.scrollToPosition(i);
             idle();
         }
@@ -559,16 +586,19 @@
         return null;
     }
 
-    /** The view that takes taps on view: itself, a parent, or a view laid over one of them. */
+    /** The view that takes taps on view: itself, a parent, or a view laid over one of them; fails if none takes them. */
     private static View clickable(View view) {
+        assertTrue("the view to tap is not shown", view != null);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) return v;
+            if (!(v.getParent() instanceof ViewGroup)) break; // the top of the hierarchy
             ViewGroup parent = (ViewGroup) v.getParent();
             for (int i = parent.indexOfChild(v) + 1; i < parent.getChildCount(); i++) {
                 if (parent.getChildAt(i).hasOnClickListeners()) return parent.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("nothing takes taps on " + (view instanceof TextView
+                ? "the view that reads " + ((TextView) view).getText() : "a " + view.getClass().getSimpleName()));
     }
 
     /** The shown TextView under view that reads text, or null. */
